The entry area keeps showing old entries after a shorter list arrives. If the screen first receives four entries and later receives two, slots three and four still show the earlier images and texts. Tapping them reports those stale entries. An empty list changes nothing at all, and tapping a slot that was never filled reports a null entry. Slots that the latest list does not cover should be blanked and should not report taps. Callers should also be able to make such slots invisible instead of blank, without the remaining slots moving.

Today setEntry walks the incoming list and writes item i into slot i+1 through four hand-written branches. Each branch sets the icon's tag, loads the image through ImageLoader.loadAutoDefault, and sets the title and subtitle. The loop runs over the list, not over the slots. Any slot at or beyond the list size is never touched, so it keeps whatever an earlier call put there. The comment above the loop says so directly: with two items, slots 3 and 4 keep what they showed before.

This matters because the click handlers in initViews read the icon's tag at tap time. Suppose a first call delivers four entries A, B, C and D, and a later call delivers only E and F. Slots one and two then show E and F. Slots three and four still show C and D, and their tags still hold C and D, so a tap on slot three calls onEntryListener with C. A list that no longer contains C still produces taps for it. An empty list is worse. The loop runs zero times, so every slot keeps its old content and keeps reporting old entities. A slot that no call has filled has a null tag, and the handler casts it and passes null to onEntryListener. Every listener then has to guard against null.

The fix is to make setEntry speak for all four slots, not only for the ones the list reaches. I will loop over the slots instead of over the list. A slot whose index is below the list size gets filled. Every other slot gets cleared: its tag is set to null, the image drawable is removed, and the title and subtitle are set to no text. Under the new lines, the E and F call leaves slots one and two showing E and F and slots three and four blank with null tags. An empty list blanks all four.

Four copies of nearly the same branch make this awkward, so I will group the slot views into three arrays: icons, titles and subtitles, where index i is slot i+1. initViews builds them. The three constructors already call initViews right after ButterKnife.bind, and initViews already depends on the bound icons, so the arrays are ready before any other method can run. Two small private methods then do the work, one filling a slot from an EnterEntity and one clearing it. The fill path keeps the original order: tag, image, title, subtitle. For a list of one to four items, the filled slots end up exactly as they do today.

I considered keeping the four branches and adding four matching clear branches. That would double a block that is already repetitive, and the slot mapping would then be written out twice. The arrays keep that mapping in one place, and the click handlers can use them too. The public fields keep their names and types. The generated binding class assigns and nulls those fields and does not touch the arrays, so it keeps working unchanged.

The click handlers change in one respect. They now forward a tap only when the icon's tag is an EnterEntity. A cleared or never-filled slot no longer calls onEntryListener at all, where today it passes null. I am choosing this on purpose. A blank slot has nothing to open, and a null callback only pushes a check onto every listener. The instanceof test also covers a layout that gives an icon a plain string tag, which today would fail the cast and throw. The handlers are built in a loop over the icon array. The lambda reads the loop variable, which is effectively final for each pass of an enhanced for loop.

The option is about what an empty slot looks like. Blank but visible is the default, because it matches the layout as it stands and keeps the row even. Some screens would rather not show an empty frame, so a public setter turns on hiding. Hidden slots use View.INVISIBLE rather than GONE, so the remaining slots keep their positions. The setter does not touch any views by itself; its value is read at the next setEntry call. Applying it at once would have to decide what "empty" means before the first setEntry, when the slots still show whatever the layout gives them. Hiding that could surprise a caller. The fill path always sets the slot back to VISIBLE, so a slot hidden by one call reappears when a later call fills it.

Visibility is applied to the icon, the title and the subtitle together. A hidden icon with a visible subtitle would look broken, and a blank subtitle under a visible icon is harmless but pointless.

The null list keeps its early return. The comment says a null list changes nothing, and a caller might pass null while data is still loading. Clearing the area in that case would change a documented behaviour that the task does not ask about. Only a real list, including an empty one, now redraws all four slots. Lists longer than four still have their extra items ignored, because the loop is bounded by the slot count. A null element inside the list would still fail when it is read, as it does now. I am not adding a guard for that here.

There is one probable limitation in clearing the image. ImageLoader.loadAutoDefault probably loads asynchronously. If a load for a slot is still in flight when a shorter list clears that slot, the late result could still land in the cleared view. I cannot cancel that load through the calls this class already makes, so I will leave it as it is. In normal use the lists arrive far apart, and the next fill replaces the image anyway.

Three comments become false and need updating. The field comment on listener says it must be set before the first tap on an icon. Now only taps on filled icons reach it, so the comment should say filled icon or banner page. The interface comment says both callbacks receive the icon's tag. It should now say that onEntryListener is called only for slots holding an entity and never receives null. The comment inside setEntry has to describe clearing instead of keeping stale content. The comment in initViews about a later setEntry changing what the same handler delivers stays true and stays.

The banner part is untouched. setEntryBanner, the looping rule, the item click mapping and the turning interval are all outside this need, and nothing in this change reaches them. The unused mEntryIcon0 field stays as it is. It is bound, and other code or layouts may rely on it.

A test should pin down several things. After four entries and then two, slots three and four have null tags and empty title and subtitle text, and a click on slot three does not reach the listener. After an empty list, all four slots are blank. A null list leaves earlier content in place. Five entries fill four slots and ignore the fifth. With hiding enabled, the blank slots are INVISIBLE, and a later full list makes them VISIBLE again. A click on a filled slot still delivers the exact entity at that index.

@@ -63,9 +63,23 @@
     public TextView mEntryContent4;
 
     /**
+     * The four entry slots in display order, built by initViews once the views are bound. Index i
+     * holds slot i+1.
+     */
+    private ImageView[] mSlotIcons;
+    private TextView[] mSlotTitles;
+    private TextView[] mSlotContents;
+
+    /**
+     * When true, a slot that setEntry leaves without an entry is made invisible instead of only
+     * being blanked. The slot keeps its space so the other slots do not move. Read by setEntry.
+     */
+    private boolean hideEmptySlots;
+
+    /**
      * Read only when a tap happens, so it can be assigned after construction. It must be set
-     * before the first tap on an icon or banner page, because the handlers call it without a null
-     * check.
+     * before the first tap on a filled icon or a banner page, because the handlers call it without
+     * a null check.
      */
     private OnClickListener listener;
 
@@ -90,12 +104,19 @@
 
     @Override
     public void initViews() {
-        // The entity is read from the view tag at tap time. An icon whose slot setEntry has not
-        // filled passes null, and a later setEntry call changes what the same handler delivers.
-        mEntryIcon1.setOnClickListener(v -> listener.onEntryListener((EnterEntity) mEntryIcon1.getTag()));
-        mEntryIcon2.setOnClickListener(v -> listener.onEntryListener((EnterEntity) mEntryIcon2.getTag()));
-        mEntryIcon3.setOnClickListener(v -> listener.onEntryListener((EnterEntity) mEntryIcon3.getTag()));
-        mEntryIcon4.setOnClickListener(v -> listener.onEntryListener((EnterEntity) mEntryIcon4.getTag()));
+        mSlotIcons = new ImageView[]{mEntryIcon1, mEntryIcon2, mEntryIcon3, mEntryIcon4};
+        mSlotTitles = new TextView[]{mEntryTitle1, mEntryTitle2, mEntryTitle3, mEntryTitle4};
+        mSlotContents = new TextView[]{mEntryContent1, mEntryContent2, mEntryContent3, mEntryContent4};
+        // The entity is read from the view tag at tap time, so a later setEntry call changes what
+        // the same handler delivers. An icon whose slot holds no entity does not report its taps.
+        for (ImageView icon : mSlotIcons) {
+            icon.setOnClickListener(v -> {
+                Object tag = icon.getTag();
+                if (tag instanceof EnterEntity) {
+                    listener.onEntryListener((EnterEntity) tag);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,31 +129,39 @@
             return;
         }
         // Item i goes to slot i+1. With five items, items 0 to 3 fill the four slots and item 4 is
-        // ignored. With two items, slots 3 and 4 keep what they showed before. A null list changes
-        // nothing.
-        for (int i = 0; i < entrys.size(); i++) {
-            if (i == 0) {
-                mEntryIcon1.setTag(entrys.get(0));
-                ImageLoader.loadAutoDefault(entrys.get(0).getBcImage(), mEntryIcon1);
-                mEntryTitle1.setText(entrys.get(0).getEntranceName());
-                mEntryContent1.setText(entrys.get(0).getSubEntranceName());
-            } else if (i == 1) {
-                mEntryIcon2.setTag(entrys.get(1));
-                ImageLoader.loadAutoDefault(entrys.get(1).getBcImage(), mEntryIcon2);
-                mEntryTitle2.setText(entrys.get(1).getEntranceName());
-                mEntryContent2.setText(entrys.get(1).getSubEntranceName());
-            } else if (i == 2) {
-                mEntryIcon3.setTag(entrys.get(2));
-                ImageLoader.loadAutoDefault(entrys.get(2).getBcImage(), mEntryIcon3);
-                mEntryTitle3.setText(entrys.get(2).getEntranceName());
-                mEntryContent3.setText(entrys.get(2).getSubEntranceName());
-            } else if (i == 3) {
-                mEntryIcon4.setTag(entrys.get(3));
-                ImageLoader.loadAutoDefault(entrys.get(3).getBcImage(), mEntryIcon4);
-                mEntryTitle4.setText(entrys.get(3).getEntranceName());
-                mEntryContent4.setText(entrys.get(3).getSubEntranceName());
+        // ignored. With two items, slots 3 and 4 are cleared so they do not keep showing entries
+        // from an earlier call; an empty list clears all four. A null list changes nothing.
+        for (int i = 0; i < mSlotIcons.length; i++) {
+            if (i < entrys.size()) {
+                fillSlot(i, entrys.get(i));
+            } else {
+                clearSlot(i);
             }
         }
+    }
+
+    private void fillSlot(int index, EnterEntity entity) {
+        ImageView icon = mSlotIcons[index];
+        icon.setTag(entity);
+        ImageLoader.loadAutoDefault(entity.getBcImage(), icon);
+        mSlotTitles[index].setText(entity.getEntranceName());
+        mSlotContents[index].setText(entity.getSubEntranceName());
+        setSlotVisibility(index, View.VISIBLE);
+    }
+
+    private void clearSlot(int index) {
+        ImageView icon = mSlotIcons[index];
+        icon.setTag(null);
+        icon.setImageDrawable(null);
+        mSlotTitles[index].setText(null);
+        mSlotContents[index].setText(null);
+        setSlotVisibility(index, hideEmptySlots ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void setSlotVisibility(int index, int visibility) {
+        mSlotIcons[index].setVisibility(visibility);
+        mSlotTitles[index].setVisibility(visibility);
+        mSlotContents[index].setVisibility(visibility);
     }
 
     public void setEntryBanner(List<RoomSuggestEntity> banners) {
@@ -163,6 +192,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a slot looks when setEntry leaves it without an entry: blank but visible (the
+     * default) or invisible, still taking its space. Takes effect at the next setEntry call.
+     */
+    public void setHideEmptySlots(boolean hide) {
+        this.hideEmptySlots = hide;
+    }
+
     public void startTurning() {
         if (mEntryBanner != null) {
             // Pages advance every 3000 ms, that is, every three seconds.
@@ -178,7 +215,8 @@
 
     /**
      * Both callbacks receive the data item behind the tapped view: the icon's tag, or the banner
-     * entry at the tapped position.
+     * entry at the tapped position. onEntryListener is called only for a slot that holds an entry,
+     * so it never receives null.
      */
     public interface OnClickListener {
         void onEntryListener(EnterEntity entity);
